Signing out of a Google-linked account is unreliable. After a successful connection the client is told to connect again, so the connected callback can fire repeatedly, restarting the login screen and finishing the activity each time. If the connection fails or is suspended, nothing is cleared: the user taps log out, the screen stays where it is, and the stored profile remains.

Google sign-out should finish exactly once. It should always end with local preferences cleared and the login screen shown, even when the Google account itself cannot be cleared.

The helper has three branches keyed on the stored login source. The Facebook and local-only branches are synchronous: they clear preferences, start LoginScreen with NEW_TASK and CLEAR_TASK, and finish the activity. The Google branch builds a fresh GoogleApiClient with this object registered for connection success, suspension and failure, and then calls connect(). Because the client was built a moment earlier, isConnected() is false in practice, so the real work happens in onConnected.

onConnected clears the default account, disconnects, and then calls this.googleClient.connect() again before clearing preferences and starting LoginScreen. Since this object is still registered as the connection callback, that second connect leads straight back into onConnected. The handler then clears the account, disconnects, connects again, clears preferences again, starts another LoginScreen and finishes the already finishing activity again. Nothing in the handler stops this, so the cycle only ends when something outside it intervenes. A logout should not leave a live Google client reconnecting on behalf of a screen that is gone.

The second problem is in onConnectionSuspended and onConnectionFailed. Both only dismiss the progress dialog and log. The comments already say that a failed or suspended connection leaves preferences in place. For the user, pressing log out in the navigation drawer, which calls new LogoutHelper(getHostActivity()).logout(), then does nothing visible. The stored UserProfileModel survives and the app still treats them as signed in. Clearing the Google default account is only a courtesy to the Google side. The local sign-out is what the user asked for, and it should not depend on reaching Play services.

Take a stored profile with login source "google" and a connection that succeeds. Today the sequence is connect, then onConnected, which clears the account, disconnects, reconnects, clears preferences, starts LoginScreen and finishes; the reconnect leads to onConnected again, which repeats all of that. With the new lines, onConnected clears the account while the client is connected, unregisters both callbacks, disconnects, and runs the local sign-out once. With the same profile and a connection that fails, today preferences stay and the screen stays. With the new lines, onConnectionFailed releases the client and runs the same local sign-out, so LoginScreen appears with cleared preferences.

I want one place that performs the local sign-out and refuses to run twice. A private finishLocalLogout dismisses the progress dialog if it is showing, clears preferences through the activity's application context, starts LoginScreen in a new task, and finishes the activity. A boolean field set on the first run makes later calls return at once. The Google callbacks can arrive in awkward orders, such as a suspension followed by a failure, or a stale callback from an earlier client. The flag guarantees that only the first of them changes anything.

The other half is a private releaseGoogleClient that unregisters this object's connection callbacks and failure listener from the current client and disconnects it if it is connected or connecting. Unregistering matters more than disconnecting. Once the callbacks are gone, no later event from that client can reach onConnected, where clearDefaultAccount would run against a client that is no longer connected. Both unregister methods and isConnecting belong to GoogleApiClient, which the file already uses, so no new import is needed.

I considered simply deleting the stray connect() call in onConnected. That fixes the loop for the common case but leaves the failure paths doing nothing. It also leaves a subtler issue: logoutGoogle overwrites googleClient on every call. If logoutGoogle runs twice on the same helper before the first connection lands, the first client is still registered and would call onConnected, which would then use the second, unconnected client. Releasing any previous client at the top of logoutGoogle closes that hole, and the doc comment there has to say so.

I also considered treating failure as fatal and showing an error instead of signing out. That would keep the user stuck for a reason they cannot fix, such as missing or outdated Play services. The account chooser state left on the Google side is harmless compared with an app that cannot be signed out of. The Facebook path already ends the remote session and then clears locally without checking any result, so always completing locally is consistent with it.

The connected branch inside logoutGoogle keeps its order: clear the default account while connected, then release, then the shared local sign-out. Its duplicated dialog dismissal and intent construction collapse into the helper. I leave the Facebook branch and the local-only branch in logout alone. They work, and converting them would change which context clears preferences in the local-only branch for no gain in this fix.

Several comments become false and must be mended. The file header says the Google path may finish later in onConnected. It now also finishes in the failure and suspension callbacks, and it finishes once. The onConnected comment about the client being asked to connect again, and the one saying local sign-out happens only there or in the connected branch, no longer hold. The suspension and failure comments saying preferences and the screen are kept must now say the opposite. The logoutGoogle doc must mention releasing the earlier client.

I keep the existing log calls where they are, including the message in onConnected, since changing log text is not part of this fix. The progress dialog field is never assigned within these lines, so its dismissal stays a null-safe check, now made once inside the helper instead of in four places.

Edge cases: if the activity is already finishing when a late callback arrives, the flag prevents a second startActivity. If googleClient is null because logoutGoogle never ran, releaseGoogleClient returns early. onConnected checks isConnected before clearDefaultAccount, so a client disconnected in between does not throw. The flag is never reset, which is right because each helper instance serves one logout and the activity is finished afterwards.

For behaviour visible to the caller: the drawer's logout call compiles unchanged and still returns immediately. The difference is that a Google user whose connection fails or is suspended now lands on LoginScreen with cleared preferences instead of staying put. A successful Google logout now starts LoginScreen exactly once. Facebook and other sources behave exactly as before.

A test with a mocked GoogleApiClient should pin down several things. After onConnected, connect is not called again and the callbacks are unregistered. Calling onConnected twice starts LoginScreen once. onConnectionFailed and onConnectionSuspended each clear preferences and start LoginScreen. A second logoutGoogle before any callback unregisters the first client, so a stale onConnected from it can no longer arrive.

@@ -2,8 +2,9 @@
  * Signs the user out according to the stored login source, then clears app preferences and
  * restarts at LoginScreen in a new task. A Facebook login ends the Facebook session, and any other
  * source only clears local state. A Google login goes through a GoogleApiClient whose connection
- * callbacks land on this object, so that path may finish later in onConnected rather than inside
- * logout.
+ * callbacks land on this object, so that path may finish later in a callback rather than inside
+ * logout. If the client cannot connect or its connection is suspended, the Google account is left
+ * as it is but the local sign-out still completes, and the local sign-out runs only once.
  */
 package com.android.renault.kwid.utills;
 
@@ -28,6 +29,10 @@
     private GoogleApiClient googleClient;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Set by the first local sign-out so that later connection callbacks change nothing.
+     */
+    private boolean signedOut;
 
     public LogoutHelper(Activity activity) {
         this.activity = activity;
@@ -66,29 +71,22 @@
     }
 
     /**
-     * A new client is built on every call. If the check on it passes, logout finishes at once;
-     * otherwise connect() is requested and onConnected finishes the logout.
+     * A new client is built on every call, after any client from an earlier call is released so it
+     * cannot report back here. If the check on it passes, logout finishes at once; otherwise
+     * connect() is requested and a connection callback finishes the logout.
      */
     private void logoutGoogle() {
+        releaseGoogleClient();
         Plus.PlusOptions opts = new Plus.PlusOptions.Builder().addActivityTypes(new String[]{"http://schema.org/AddAction", "http://schema.org/BuyAction", "http://schema.org/Rating", "http://schema.org/Review", "http://schema.org/ReviewAction"}).build();
         // Built with the Plus API and both Plus scopes, with this object registered for connection
         // success, suspension and failure.
         this.googleClient = new GoogleApiClient.Builder(this.activity).addApi(Plus.API, opts).addScope(Plus.SCOPE_PLUS_LOGIN).addScope(Plus.SCOPE_PLUS_PROFILE).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         if(this.googleClient.isConnected()) {
-            if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
             // The default account is cleared while the client is still connected, before it is
             // disconnected.
             Plus.AccountApi.clearDefaultAccount(this.googleClient);
-            this.googleClient.disconnect();
-            AppPreferences.clearPreferences(this.activity.getApplicationContext());
-            Intent intent = new Intent(this.activity, LoginScreen.class);
-            // A new task without the screens of the signed-out session under LoginScreen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            releaseGoogleClient();
+            finishLocalLogout();
         } else {
             this.googleClient.connect();
         }
@@ -96,42 +94,67 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        // Clearing the account needs the connected client, so it runs before the client is
+        // released. The client is not connected again: a new connection would call back here.
+        if(this.googleClient != null && this.googleClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(this.googleClient);
         }
-
-        // Clearing the account needs the connected client, so it runs before disconnect; the
-        // client is then asked to connect again.
-        Plus.AccountApi.clearDefaultAccount(this.googleClient);
-        this.googleClient.disconnect();
-        this.googleClient.connect();
-        // Local sign-out happens only here or in the connected branch of logoutGoogle, so a failed
-        // or suspended connection leaves preferences in place.
-        AppPreferences.clearPreferences(this.activity.getApplicationContext());
-        Intent intent = new Intent(this.activity, LoginScreen.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        releaseGoogleClient();
+        finishLocalLogout();
         Logger.error("Logout HERE Baba", "Faild logout ");
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection does not sign out: preferences and the current screen are kept.
+        // The Google account cannot be cleared without a connection, but the local sign-out still
+        // completes so the user is not left signed in.
         Logger.errorMessage("Faild logout ");
+        releaseGoogleClient();
+        finishLocalLogout();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // On failure the Google account is left as it is, but the stored user profile is still
+        // cleared and LoginScreen is shown.
+        Logger.error("Faild logout ", "onConnectionFailed");
+        releaseGoogleClient();
+        finishLocalLogout();
+    }
+
+    /**
+     * Stops further callbacks from the current client and disconnects it if it is connected or
+     * still connecting.
+     */
+    private void releaseGoogleClient() {
+        if(this.googleClient == null) {
+            return;
+        }
+        this.googleClient.unregisterConnectionCallbacks(this);
+        this.googleClient.unregisterConnectionFailedListener(this);
+        if(this.googleClient.isConnected() || this.googleClient.isConnecting()) {
+            this.googleClient.disconnect();
+        }
+    }
+
+    /**
+     * Clears app preferences and restarts at LoginScreen in a new task. Runs at most once, because
+     * more than one connection callback can arrive for the same logout.
+     */
+    private void finishLocalLogout() {
+        if(this.signedOut) {
+            return;
+        }
+        this.signedOut = true;
         if(this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
 
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        if(this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
-
-        // On failure nothing is cleared, so the app still holds the stored user profile.
-        Logger.error("Faild logout ", "onConnectionFailed");
+        AppPreferences.clearPreferences(this.activity.getApplicationContext());
+        Intent intent = new Intent(this.activity, LoginScreen.class);
+        // A new task without the screens of the signed-out session under LoginScreen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 }
